The online tests can only read dialogs, not deal with them. The helper that returns dialog text reports the latest dialog even after it has been closed. So a test cannot tell a fresh message from an old one, cannot press a dialog's button, and cannot check that no dialog is open. When a wait times out, the failure names only the awaited state. A dialog left on screen is often the real reason, yet it goes unmentioned. The shared test base should let tests wait for an open dialog with a given text, answer it, assert there is none, and learn from a timeout which dialog was showing.

The shared base for the online tests does four jobs. It starts the server stand-in, builds the activity, polls the main looper until a condition holds, and taps views. Dialogs get one helper, dialogText. It takes ShadowAlertDialog.getLatestAlertDialog and returns its message, or "" when there is none. The login test uses it through await, for example waiting until dialogText().equals("用户名已被注册") or equals("无法连接到服务器").

As far as I know Robolectric, the latest alert dialog is remembered when it is shown and is not forgotten when it is dismissed. So dialogText answers "what was the last dialog ever shown", not "what is on screen now". Suppose a test closes the refusal and then provokes the same refusal again. The second wait succeeds at once on the stale dialog and proves nothing. Nothing in the base can press a dialog button either, so a test cannot take the path a user takes after a message: pressing OK and carrying on.

The second gap is in await. On timeout it fails with "timed out waiting for " plus the label and nothing else. In an online test a stalled wait very often means the app showed a message instead of moving on: a refused login, a lost connection. Say login("gale1") hung on the hall for that reason. The failure would read only "timed out waiting for the hall", and the dialog text that explains it stays hidden. I want the failure to read "timed out waiting for the hall (a dialog says "…")" whenever a dialog is still open, and to stay exactly as today when none is.

I build everything on one small notion, the dialog that is showing. A new static showingDialog returns the latest alert dialog only when isShowing() is true, and null otherwise. A message(AlertDialog) helper holds the String.valueOf(shadowOf(d).getMessage()) expression that dialogText uses today. dialogText keeps its contract: latest dialog, shown or not, "" when none. The login test's existing waits still compile and see the same strings. I do not tighten dialogText itself. That would change what current callers get, and a test that reads a message after it has been dismissed would start failing.

On top of that come the acting helpers. awaitDialog(text) waits, through the normal await, until an open dialog carries exactly that text, and returns it, so a test can inspect it further. press(which) takes the open dialog and asserts there is one. It fetches the button with AlertDialog.getButton(which) and asserts that exists too, so a wrong constant fails with a clear message instead of a NullPointerException. It then calls performClick and waits for the dialog to close. pressOk() is press(DialogInterface.BUTTON_POSITIVE), since that is the common case. assertNoDialog() fails when a dialog is open and quotes its message.

Why wait after the click instead of idling once? The main looper is polled, not run freely. The AlertDialog button handler goes through a Handler message before it dismisses, so the close is not synchronous with performClick. Reusing await for "the dialog to close" gives the same 10 s bound and the same diagnostics as every other wait, with no second polling loop. The dialog variable inside press is assigned once, so the lambda can capture it.

The timeout text comes from a shared openDialogNote(). It returns " (a dialog says \"…\")" for an open dialog and "" otherwise, and both await and assertNoDialog use it. In await I replace assertTrue(message, now < end) with an explicit check that calls fail when the current time reaches end. The bound is identical: the old assertion failed exactly when System.currentTimeMillis() < end was false. The only difference is that the note is built just once, at failure, not on every pass. With that, assertTrue has no remaining use, so its static import becomes fail and assertNotNull, and android.content.DialogInterface and android.widget.Button join the imports.

There are edge cases. A dialog with no message gives "null" from String.valueOf, exactly as dialogText does today. awaitDialog compares with text.equals, so a null text is a caller bug, not a match. If two dialogs are stacked, only the latest is seen, the same view dialogText already takes. The returned dialog from awaitDialog is read right after the wait, with no looper idle in between, so it is the dialog that matched. Tests that never open a dialog see no change at all: await's success path, login, msg and tap are untouched.

Here is an example. Under the present lines, a test waits on dialogText().equals("用户名已被注册"), closes the dialog by hand, triggers the same refusal again, and waits again. The second wait returns on its first pass whether or not a new dialog appeared. Under the new lines, awaitDialog("用户名已被注册") and then pressOk() close the first one. A second awaitDialog then only returns once a new dialog is actually on screen, because the closed one fails isShowing. In the second case, a wait whose condition never holds while "无法连接到服务器" is open now fails with that text in the message. Before, only the label was named.

The class comment lists what the base offers, so it gains dialogs, and await's comment says that its failure names an open dialog. No server setting, port handling, seed or tick value changes, and the teardown stays as it is.

A test should pin this down. It should wait for the refusal with awaitDialog, press OK, then call assertNoDialog to check that the dialog is gone while dialogText still returns the old message. Elsewhere, a final assertNoDialog at the end of a hall or table scenario checks that the flow finished without an unexpected message.

@@ -1,14 +1,17 @@
 package com.ixvazo.doudizhu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixvazo.doudizhu.stub.GameServer;
 
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The online tests' common part: the server stand-in on a free port, the app, waiting, taps. */
+/** The online tests' common part: the server stand-in on a free port, the app, waiting, taps, dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public abstract class NetBaseTest {
@@ -48,14 +51,15 @@
 		NetClient.portOverride = 0;
 	}
 
-	/** Idles the main looper until ok holds; fails after 10 s. */
+	/** Idles the main looper until ok holds; fails after 10 s, quoting a dialog left open. */
 	void await(String what, BooleanSupplier ok) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ok.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + openDialogNote());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -75,7 +79,52 @@
 	/** The text of the latest dialog, "" when none. */
 	static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+		return d == null ? "" : message(d);
+	}
+
+	static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** The latest dialog if it is still on screen, else null. */
+	static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** " (a dialog says "...")" while a dialog is on screen, else "". */
+	static String openDialogNote() {
+		AlertDialog d = showingDialog();
+		return d == null ? "" : " (a dialog says \"" + message(d) + "\")";
+	}
+
+	/** Fails when a dialog is on screen. */
+	static void assertNoDialog() {
+		if (showingDialog() != null)
+			fail("no dialog expected" + openDialogNote());
+	}
+
+	/** Waits for a dialog on screen saying text, and returns it. */
+	AlertDialog awaitDialog(String text) {
+		await("a dialog saying \"" + text + "\"", () -> {
+			AlertDialog d = showingDialog();
+			return d != null && text.equals(message(d));
+		});
+		return showingDialog();
+	}
+
+	/** Presses a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE and so on) and waits for it to close. */
+	void press(int which) {
+		AlertDialog d = showingDialog();
+		assertNotNull("no dialog is open", d);
+		Button b = d.getButton(which);
+		assertNotNull("the dialog has no button " + which + openDialogNote(), b);
+		b.performClick();
+		await("the dialog to close", () -> !d.isShowing());
+	}
+
+	void pressOk() {
+		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** A view's 129-char message. */
